The about screen can trap the user. When the arguments a caller passes do not fit the screen it asks to return to, the cast or index fails and the error is only printed. The about form stays up, and every later command fails the same way. An unknown screen id does nothing at all, with the same result. When the target screen cannot be opened, the about screen should send the user to the home screen and print why. Missing arguments should be caught before any cast is attempted.

Today `commandAction` ignores which command arrived and switches on `screenId`. Each case from 2 to 13 builds its target screen by casting entries of `args` by position. Any failure is caught by the surrounding `catch (Exception e)`, which prints "Error : " plus the exception and a stack trace, then returns. Nothing else happens. The about form was shown by the constructor and nothing replaces it, so the user is still looking at it.

That is the weakness. If a caller builds `args` too short, the index throws ArrayIndexOutOfBoundsException. If the caller uses the two-argument constructor with an id from 2 to 13, `args` is null and the index throws NullPointerException. A wrong type in an entry throws ClassCastException. In every one of these cases the user presses Back and stays put. Pressing again fails in exactly the same way, because neither `screenId` nor `args` ever changes. An id outside 1 to 13 reaches `default: return;`, which is silent and just as stuck. The field comments on `screenId` and `args` describe this behaviour, so they must change along with it.

The fix has two parts. First, a way out: whenever the chosen screen cannot be built, open the home screen. `new HomeScreen(midlet)` is already what case 1 does, so it is the natural safe destination, and it probably shows itself the way the other screens do, since every caller only constructs these objects. Second, an early check that `args` holds at least as many entries as the chosen case reads. That turns the most likely contract slip, a short or missing array, into a clear message rather than an index exception deep in a cast.

For the check I want a small table of required counts indexed by screen id. I read the counts from the cases: 2 for id 2, 4 for id 3, 7 for id 4, 8 for id 5, 3 for id 6, 4 for id 7, 5 for id 8, 2 for id 9, 3 for id 10, 4 for id 11, 5 for id 12 and 1 for id 13. Index 0 is a placeholder and id 1 needs none. A parallel `int[]` keeps this next to the switch without restructuring it. The alternative of reorganising each case to check its own length would repeat the same guard twelve times.

The helper treats any id below 1 or at or beyond the table length as not ready. Unknown ids then take the same fallback path, and the `default` branch becomes unreachable for them but stays as a harmless safety net. When the required count is 0, the helper accepts a null `args`. The two-argument constructor used for id 1 keeps working exactly as now.

I also keep the catch block. The length check does not cover wrong types or null entries, and the target constructors can fail for their own reasons. The catch still prints the same "Error : " line and the stack trace, then calls the fallback. The fallback wraps `new HomeScreen(midlet)` in its own try and prints the same way if that also fails, so the method never throws out of the command listener. A catch that throws would be worse than today.

One edge case remains. If a target constructor throws after it has already shown its screen, the fallback replaces it with the home screen. I accept that. The partly built screen is in an unknown state, and home is a sane place to land. Case 11 uses `return` rather than `break`, which makes no difference here, since the fallback runs only from the early check and the catch.

Here is an example. Suppose `screenId` is 10 and a caller passes `{state, zone}`. Today `args[2]` throws ArrayIndexOutOfBoundsException, the catch prints it, and the about form stays. Every further press repeats that. With the change, the required count is 3 and the length is 2. The method prints "Error : no arguments for screen 10" and opens the home screen, and no cast is attempted. A second example: `screenId` 0 with the two-argument constructor. Today it falls into `default` and nothing happens. With the change, the helper rejects the id, the same message is printed with 0, and the home screen appears.

Correct callers see no difference. An EmergencyTwoLinerScreen passing `{state, zone, category}` for id 10 passes the check with 3 entries and builds its screen through the same case as before. HomeScreen using id 1 without arguments passes because nothing is required. The only visible changes are for callers whose arguments are already broken, and for those the user now lands on home instead of staying stuck.

A test should pin down a few cases. Id 1 with null `args` opens home. Each id from 2 to 13 with exactly its required count reaches its case. Each id with one entry fewer opens home without invoking the target constructor. An out-of-range id opens home. A wrong-typed entry still reaches the catch and then opens home. The table should also be checked against the highest index each case reads, so that a future case added to the switch without a matching entry is noticed.

@@ -21,16 +21,21 @@
 	private MenuCommand backCommand;
 	private ItemForm aboutForm;
 	/**
-	 * Selects the branch in commandAction: 1 to 13 each build a screen, and any other value does
-	 * nothing.
+	 * Selects the branch in commandAction: 1 to 13 each build a screen, and any other value opens
+	 * the home screen instead.
 	 */
 	private int screenId;
 	/**
 	 * Stays null when the two-argument constructor is used; case 1 never reads it, but every other
-	 * case indexes it, and the resulting exception only reaches the catch block.
+	 * case indexes it, so a missing or too short array sends the user to the home screen.
 	 */
 	private Object[] args;
 	private TableMidlet midlet;
+	/**
+	 * Number of entries that each case of commandAction reads from args, indexed by screen id.
+	 * Index 0 is unused and case 1 reads none.
+	 */
+	private static final int[] REQUIRED_ARGS = { 0, 0, 2, 4, 7, 8, 3, 4, 5, 2, 3, 4, 5, 1 };
 	
 	/**
 	 * Creates a new "about" screen
@@ -73,11 +78,44 @@
 	}
 	
 	/**
+	 * Tells whether args holds enough entries for the screen chosen by screenId. Ids outside
+	 * 1 to 13 have no target screen, so they never count as ready.
+	 */
+	private boolean hasRequiredArgs() {
+		if (this.screenId < 1 || this.screenId >= REQUIRED_ARGS.length) {
+			return false;
+		}
+		int required = REQUIRED_ARGS[this.screenId];
+		if (required == 0) {
+			return true;
+		}
+		return this.args != null && this.args.length >= required;
+	}
+	
+	/**
+	 * Opens the home screen when the target screen cannot be built, so the user is not left on
+	 * the about form.
+	 */
+	private void showHomeFallback() {
+		try {
+			new HomeScreen(midlet);
+		} catch (Exception e) {
+			System.err.println("Error : "+e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The command and displayable are ignored, so Back and any other command lead to the same
 	 * navigation.
 	 */
 	public final void commandAction(MenuCommand c, DisplayableScreen d) {
 		try {
+			if (!hasRequiredArgs()) {
+				System.err.println("Error : no arguments for screen " + this.screenId);
+				showHomeFallback();
+				return;
+			}
 			// The order of args is a contract with each caller: for example, case 10 expects
 			// {state, zone, category}, exactly as EmergencyTwoLinerScreen builds it.
 			switch (this.screenId) {
@@ -142,6 +180,7 @@
 		} catch (Exception e) {
 			System.err.println("Error : "+e);
 			e.printStackTrace();
+			showHomeFallback();
 		}
 	}
 }
